The rewarded-video tests only check the happy path, a dropped double tap, showing with nothing loaded, and an ad closed before its reward. They never check that closing the open ad lets a later show through again, that an ad rewarded and then closed pays exactly once, or that an ad which fails to show pays nothing. Faking an ad's show is written inline in one test, and its captured listener stays in static state between tests. These flows decide whether players get paid and whether the ad button unlocks, so they need coverage.

The test class drives hwVideo through Robolectric. Each test starts a fresh AppActivity after clearing the hwVideo singleton. It then counts two kinds of log lines: bridge lines carrying the reward emit, and shiPin lines reporting an opened ad. Only one test replaces the private rewardAd. It does so by reflection, with an anonymous RewardAd whose show stores the listener in the static field shown and then calls onRewardAdOpened. That lets the test hold the ad open, fire a second loadRewardAd, and close the ad by hand.

That single test covers only one half of the open-ad state: an open ad blocks another show. The other half is never checked. Once the ad closes, a later show has to go through again. If hwVideo forgot to clear its open marker on close, the reward button would stay dead for the rest of the session, and no current test would notice. The existing test closes the ad as its very last step and tries no show afterwards.

The reward path has the same gap. Only the stub's full play-through triggers a reward, and there the order of onRewarded and onRewardAdClosed is whatever the stub does. No test controls that order. So nothing pins down that a reward delivered while the ad is open, followed by closing, gives exactly one reward emit and not zero or two. Nothing covers onRewardAdFailedToShow either. An ad that never opens must give neither an opened-ad line nor a reward.

All three new cases need the same reflection setup the blocking test uses now. Copying that block four times would bury each test's intent. So I move it into one private static helper that takes the behaviour of show as a Consumer of RewardAdStatusListener. The anonymous RewardAd keeps the same constructor arguments as today, AppActivity.instance and the same slot id. It counts each call to show in a new static field, stores the listener in shown as before, and then runs the behaviour. A small named method that only calls onRewardAdOpened serves as the common behaviour, used through a method reference. The failure case passes a lambda that calls onRewardAdFailedToShow(0). Consumer needs a new import from java.util.function.

I considered a boolean flag on the helper, open or fail. A Consumer keeps the helper from growing a branch for every new scenario, and the file already uses lambdas in its log filtering, so the style fits. The comment about swapping rewardAd moves from the test body onto the helper, where it stays true.

Once the helper counts calls, the blocking test gets a sharper check for free. Today it proves the second loadRewardAd opened no second ad by looking at the log count. With the counter it can also assert that show ran only once. That means the second call was stopped before it reached the SDK at all, not just before something got logged. This adds a check and loosens none.

shown and the new counter are static, so they would leak from one test to the next. The @Before method already resets the hwVideo singleton. I reset both fields there as well. A test that forgets to install a fake then fails on a null listener or a zero count, instead of quietly acting on a listener left over from an earlier test.

Take the close-then-show case. The fake is installed, loadRewardAd opens it, giving one opened-ad line and one show, and the test closes it. It then waits the same 600 ms used elsewhere so the click window cannot be what blocks the next call, and calls loadRewardAd again. Today nothing checks this sequence. With the new test the expected result is two opened-ad lines. I deliberately do not assert on rewards or on the show count here. Closing may well make hwVideo load a fresh RewardAd from the stub, which then plays through and rewards. Whether that happens is hwVideo's choice and not what this test is about. Two opened ads holds either way: the second call opens either the fake again or a fresh stub ad.

Take the rewarded-then-closed case. The fake opens, the test calls shown.onRewarded(null), then shown.onRewardAdClosed(). Expected: one opened-ad line and exactly one reward emit. I pass null for the reward object because the test only cares that the callback fired. hwVideo probably emits from the callback without reading the Reward's fields, since the bridge line carries no amount. That still has to be checked against hwVideo. If it does read the fields, the test fails loudly with a null pointer, not with a wrong count.

Take the failure case. The fake's show calls onRewardAdFailedToShow(0) and never opens. Expected: show called once, zero opened-ad lines, zero rewards. I leave the toast text out, because which message hwVideo shows for a failed show, if any, is not pinned anywhere in this class.

The file-level comment says results are checked by counting log lines. That stops being the whole truth once tests also count calls to the faked show. I add a sentence saying so, so the comment does not mislead the next reader.

Apart from rewriting how the blocking test installs its fake and adding its show-count check, the existing tests stay as they are. The new tests go after it at the end of the class. None of the log helpers or their exact message strings change, so the counting rules the header describes still hold.

@@ -3,7 +3,8 @@
  * test starts a fresh AppActivity, whose onCreate initialises a new hwVideo singleton, then calls
  * loadRewardAd or rewardAdShow. Results are checked by counting log lines: the bridge stub logs
  * every script it gets, so each logged reward emit counts one reward. Each matching line under the
- * shiPin tag counts one opened ad.
+ * shiPin tag counts one opened ad. Tests that swap in a faked ad also count how often its show
+ * is called.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class hwVideoTest {
@@ -34,11 +36,19 @@
      */
     private static RewardAdStatusListener shown;
 
+    /**
+     * Counts the calls that reach the overriding show.
+     */
+    private static int shows;
+
     @Before
     public void startGame() throws InterruptedException {
         // Clearing the singleton makes getInstance build a new hwVideo, so no state carries over
         // from an earlier test.
         hwVideo.instance = null;
+        // The faked ad's state is static too, so it is cleared the same way.
+        shown = null;
+        shows = 0;
         Thread.sleep(600); // lets the 500 ms click window of an earlier test pass
         Robolectric.buildActivity(AppActivity.class).setup();
     }
@@ -54,6 +64,30 @@
 
     private static long adsOpened() {
         return logged("shiPin", "激励广告被打开  ");
+    }
+
+    /**
+     * Swaps the private rewardAd for one whose show runs the given behaviour instead of playing
+     * the ad through, so onRewarded never fires unless the test fires it.
+     */
+    private static void installAd(Consumer<RewardAdStatusListener> behaviour) throws Exception {
+        Field rewardAd = hwVideo.class.getDeclaredField("rewardAd");
+        rewardAd.setAccessible(true);
+        rewardAd.set(hwVideo.getInstance(), new RewardAd(AppActivity.instance, "g2tnm86x3e") {
+            @Override
+            public void show(Activity activity, RewardAdStatusListener listener) {
+                shows++;
+                shown = listener;
+                behaviour.accept(listener);
+            }
+        });
+    }
+
+    /**
+     * Show behaviour that only opens the ad, so it stays open until the test closes it.
+     */
+    private static void openOnly(RewardAdStatusListener listener) {
+        listener.onRewardAdOpened();
     }
 
     @Test
@@ -88,17 +122,7 @@
 
     @Test
     public void openAdBlocksAnotherShowAndClosingItBeforeItsRewardGivesNone() throws Exception {
-        Field rewardAd = hwVideo.class.getDeclaredField("rewardAd");
-        rewardAd.setAccessible(true);
-        // Swaps the private rewardAd for one whose show only opens the ad, so the ad stays open
-        // and onRewarded never fires.
-        rewardAd.set(hwVideo.getInstance(), new RewardAd(AppActivity.instance, "g2tnm86x3e") {
-            @Override
-            public void show(Activity activity, RewardAdStatusListener listener) {
-                shown = listener;
-                listener.onRewardAdOpened();
-            }
-        });
+        installAd(hwVideoTest::openOnly);
 
         hwVideo.getInstance().loadRewardAd();
         // Waits past the 500 ms window, so only the open ad can block the second call.
@@ -106,7 +130,45 @@
         hwVideo.getInstance().loadRewardAd();
         shown.onRewardAdClosed();
 
+        // The blocked call must not even reach the SDK's show.
+        assertEquals(1, shows);
         assertEquals(1, adsOpened());
         assertEquals(0, rewards());
     }
+
+    @Test
+    public void closingTheAdLetsTheNextShowThrough() throws Exception {
+        installAd(hwVideoTest::openOnly);
+
+        hwVideo.getInstance().loadRewardAd();
+        shown.onRewardAdClosed();
+        // Waits past the 500 ms window, so only a stale open state could block this call.
+        Thread.sleep(600);
+        hwVideo.getInstance().loadRewardAd();
+
+        assertEquals(2, adsOpened());
+    }
+
+    @Test
+    public void rewardThenCloseGivesExactlyOneReward() throws Exception {
+        installAd(hwVideoTest::openOnly);
+
+        hwVideo.getInstance().loadRewardAd();
+        shown.onRewarded(null);
+        shown.onRewardAdClosed();
+
+        assertEquals(1, adsOpened());
+        assertEquals(1, rewards());
+    }
+
+    @Test
+    public void adThatFailsToShowOpensNothingAndGivesNoReward() throws Exception {
+        installAd(listener -> listener.onRewardAdFailedToShow(0));
+
+        hwVideo.getInstance().loadRewardAd();
+
+        assertEquals(1, shows);
+        assertEquals(0, adsOpened());
+        assertEquals(0, rewards());
+    }
 }
